The system metadata adapter spells every response name twice, once for reading and once for writing. Reading also depends on each name's position in a list matching a bare number further down. If someone reorders that list or inserts a name in the middle, the code still compiles, but values can land in the wrong fields, such as a time zone stored as the closed reason. Each response name should be stated once and tied to its field by something sturdier than its position, for both reading and writing. The JSON accepted and produced today must stay exactly the same.

SystemMetadataAdapter describes the same five fields in three ways. RESPONSE_NAMES lists their names, the when in fromJson refers to them as 0 to 4, and toJson spells each name again as a string literal. Nothing but care keeps these three in step. The KDoc on the list admits as much, because it warns that reordering the names without the branches stores values in the wrong fields.

The cause is that selectName returns an index, and the code uses that index directly as the identity of a field. The compiler sees only an Int, so it cannot tell that 1 is meant to be closedReason. The mistake is easy to miss because closedReason and timezone are both read with NullableStringAdapter, and insideOpeningHours and inSeason are both read with NullableBooleanAdapter. Swapping either pair in the list causes no type error at all.

Take the object {"closedReason":"holiday","timezone":"Europe/Paris"}. With the present list it reads correctly: closedReason is index 1 and timezone is index 4. If a maintainer swaps those two names in the list and leaves the branches alone, the same input gives closedReason = "Europe/Paris" and timezone = "holiday". No exception is thrown, and the writing side still emits the proper names, so the result looks healthy until someone reads the values.

I want one declaration per field that carries its response name, and I want both directions to go through it. A private enum, Field, fits this well. RESPONSE_NAMES is then derived from the entries, so the index returned by selectName always leads back to the entry whose name was matched. If CLOSED_REASON and TIMEZONE trade places in the enum, the input above still gives closedReason = "holiday", and only the order of the written fields moves.

Named Int constants for the indices would be a smaller step, but they would still have to agree with the list order by hand, so the weakness would remain. A table of fields holding read and write lambdas would go further, but SystemMetadata is built in one constructor call from five values of different types. Such a table would need a mutable holder or casts, which is a lot of machinery for five fields. With an enum and two when blocks, the typed locals and the constructor call stay as they are.

The end of the object needs some care. Today any index outside 0 to 4 reaches the else branch and breaks out of the loop, and that includes the -1 that selectName gives when no names are left. Looking the index up with getOrNull turns any such value into null, and a null branch does the break. I prefer this to keeping else, because else would also swallow an entry that someone adds to the enum without a matching branch. Without it, the compiler can point at the gap, as a warning or an error depending on the Kotlin version. I keep the entries in a FIELDS value because values() builds a new array on every call and the loop would otherwise call it once per field.

On the writing side, the loop visits the entries in declaration order and writes each name before its value. The entries therefore have to be declared in the order used now: insideOpeningHours, closedReason, workingHours, inSeason, timezone. For a system whose only non-null value is inSeason = true, both the present code and the new code write {"insideOpeningHours":null,"closedReason":null,"workingHours":null,"inSeason":true,"timezone":null}. The comment about a null workingHours still holds, and it fits best above the loop, since it explains why all five fields always appear. The enum's KDoc should say that its order is the output order, because that is the one thing position still decides.

The outer adapter has a smaller case of the same duplication: its toJson spells "system" as a literal. Taking the name from that object's own RESPONSE_NAMES with single() removes the second spelling. It also fails loudly if another root name is ever added without thought for the writer. The query class uses this adapter through SystemAdapter.obj(false), and neither the object nor the signatures of its methods change, so that call keeps compiling and gets the same results.

A test should read an object with the five fields in a shuffled order and give each one a distinct value, so that a crossed string or boolean is caught. It should also read an empty system object and expect five nulls, and read one with an unknown extra name to check that reading carries on past it. For writing, it should compare the exact output string for an object with a null workingHours, which pins the field names, their order and the explicit nulls together.

@@ -4,6 +4,7 @@
  * SystemMetadataAdapter through obj(false).nullable(), which opens it without buffering and lets
  * the whole system value be null. SystemMetadataAdapter never rewinds, so no buffering is needed
  * there, and it passes working hours to DateRangeAdapter in the same unbuffered, nullable way.
+ * Its Field enum states each response name once, for both reading and writing.
  */
 package app.graphql.adapter
 
@@ -34,16 +35,25 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SystemMetadataUpdateData) {
-    writer.name("system")
+    writer.name(RESPONSE_NAMES.single())
     SystemMetadataAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.system)
   }
 
   private object SystemMetadataAdapter : Adapter<SystemMetadata> {
     /**
-     * Each name's index is the when branch that reads it, so reordering this list without the
-     * branches would store values in the wrong fields.
+     * The fields of the system object with their response names. The order of the entries is the
+     * order in which the fields are written; reading does not depend on it.
      */
-    private val RESPONSE_NAMES = listOf("insideOpeningHours", "closedReason", "workingHours", "inSeason", "timezone")
+    private enum class Field(val responseName: String) {
+      INSIDE_OPENING_HOURS("insideOpeningHours"),
+      CLOSED_REASON("closedReason"),
+      WORKING_HOURS("workingHours"),
+      IN_SEASON("inSeason"),
+      TIMEZONE("timezone")
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SystemMetadata {
       var insideOpeningHours: Boolean? = null
@@ -54,31 +64,31 @@
       // Every field is optional: a missing or null entry leaves its variable null, and a repeated
       // name overwrites the earlier value.
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> insideOpeningHours = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-          1 -> closedReason = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> workingHours = DateRangeAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-          3 -> inSeason = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-          4 -> timezone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+        when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          Field.INSIDE_OPENING_HOURS -> insideOpeningHours = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+          Field.CLOSED_REASON -> closedReason = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          Field.WORKING_HOURS -> workingHours = DateRangeAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+          Field.IN_SEASON -> inSeason = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+          Field.TIMEZONE -> timezone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          null -> break
         }
       }
       return SystemMetadata(insideOpeningHours, closedReason, workingHours, inSeason, timezone)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SystemMetadata) {
-      writer.name("insideOpeningHours")
-      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.insideOpeningHours)
-      writer.name("closedReason")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.closedReason)
-      writer.name("workingHours")
       // A null workingHours is written as JSON null rather than omitted, so all five fields always
       // appear in the output.
-      DateRangeAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.workingHours)
-      writer.name("inSeason")
-      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.inSeason)
-      writer.name("timezone")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.timezone)
+      for (field in FIELDS) {
+        writer.name(field.responseName)
+        when (field) {
+          Field.INSIDE_OPENING_HOURS -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.insideOpeningHours)
+          Field.CLOSED_REASON -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.closedReason)
+          Field.WORKING_HOURS -> DateRangeAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.workingHours)
+          Field.IN_SEASON -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.inSeason)
+          Field.TIMEZONE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.timezone)
+        }
+      }
     }
   }
 }
